A vote on a poll that arrives without an update time is not remembered. Such a poll counts as active, and looking up its stored vote gives an empty string, which means "no vote", so the user can vote on it again and again. Votes on these polls, whether the time is null or empty, should be remembered and should survive the clean-up of expired records. Empty records already saved on a device should count as votes too. Looking up any of these votes should return non-empty text. Polls with an update time should behave exactly as they do today.

The vote store uses the poll's update time for two purposes at once. It is the date by which a record expires, and its mere presence is the proof that the user has voted. addToPreference hands updateTime straight to putString, and getPrefrences returns whatever getString finds, with an empty string standing for no vote. That works only as long as every poll has an update time. When one does not, the proof of the vote disappears along with the date.

There are two ways to lose it. With a null updateTime, SharedPreferences treats putString(key, null) as a removal, so nothing is saved, and a record already held under that id is erased. With an empty updateTime the key is saved, but its value equals the default that getString returns for a missing key, so the reader cannot tell the two apart. Neither case raises an error.

This matters because isPollActive, by its own description, treats null or unparseable text as active. The poll row offers voting when the poll is active and TextUtils.isEmpty holds for the stored value, and it already falls back from the news item's update time to the poll options' one when the first is null, so a missing time is something the program expects. A poll with no time at all is therefore always active and never counts as voted on.

I want to store a fixed non-empty text in place of the missing time. The obvious alternative is to store the moment of the vote, which would keep every value a timestamp. But such a record would be purged three days later, by the next vote on any poll, while the poll itself still counts as active, so the repeat vote would only be delayed. A poll that never expires needs a record that never expires. The text should also not be a number, because a number would be read as a time; "none" does the job and fits the string values the store already holds.

Take addToPreference with id "p1" and null. Today the key ends up absent, getPrefrences gives "" and the row offers the vote again. With the substitute, "none" is stored and returned, which is not empty, so the vote stands. With "" as the time, today's lookup also gives "", and afterwards it gives "none". A poll stamped four days ago is still stored with its own time, still returned as such, and still dropped when the next vote triggers the purge.

Records that were saved earlier with an empty value can be rescued, since their key exists. When the value read is empty, getPrefrences can ask contains whether the key is there and answer with the same "none". An id with no key still gives "". Votes passed with null left no key behind, so those cannot be recovered. I see no need to rewrite the old empty records, because the lookup settles their meaning each time.

The purge would keep "none" even if I left it alone, but only because isPollActive fails to parse it and falls back to active, logging the failure on each pass. I prefer to make the rule explicit: an empty value or "none" is skipped before the expiry test, and everything else is judged as before. Unparseable text of other kinds keeps its present treatment. The cost is that these few records stay in the store for good, one small entry per such poll, so the comment about what the store grows with has to say so, as do the descriptions of the stored values and of isPollActive.

A test should pin that a vote added with null and one added with "" both give a non-empty lookup, and that both still do after a further vote has run the purge. It should cover an empty value written directly into the preferences, and an unknown id that still returns "". The existing expectations for recent, old and new timed polls should hold unchanged. Because the preferences instance is static and shared, such tests should use distinct ids so that one case does not leak into another.

@@ -2,7 +2,7 @@
  * Static helpers for the poll screens: error views in the sheet, a three-day activity test on
  * millisecond timestamps, and a preference store of vote records. One cached SharedPreferences
  * instance, named "PollPreference", is loaded lazily by whichever method runs first. Keys are ids
- * and values are update-time strings.
+ * and values are update-time strings, or NO_UPDATE_TIME when the poll voted on had none.
  */
 package com.sybezo.reader.app.features.poll;
 
@@ -27,6 +27,13 @@
      * Shared by all callers for the process lifetime after its first load.
      */
     private static SharedPreferences mPollSetting;
+
+    /**
+     * Stored in place of a missing update time, so that the vote itself is still on record. It is
+     * not a number on purpose: it must never be read as a time that can expire.
+     */
+    private static final String NO_UPDATE_TIME = "none";
+
     public PollingUtil(){
     }
 
@@ -52,14 +59,19 @@
 
     public static void addToPreference(Context mContext, String pollId, String updateTime) {
         // Expired records are purged before each new record is written, so the store only grows
-        // with polls still inside their window.
+        // with polls still inside their window and with polls that have no update time.
         removeInvalidPreferences(mContext);
         if (mPollSetting == null) {
             mPollSetting = mContext.getSharedPreferences("PollPreference", Context.MODE_PRIVATE);
         }
         if (mPollSetting != null) {
             SharedPreferences.Editor editor = mPollSetting.edit();
-            editor.putString(pollId, updateTime);
+            // Putting null would remove the key, and an empty value would read as no vote.
+            if (updateTime == null || updateTime.isEmpty()) {
+                editor.putString(pollId, NO_UPDATE_TIME);
+            } else {
+                editor.putString(pollId, updateTime);
+            }
             editor.apply();
         }
     }
@@ -71,15 +83,20 @@
         if (mPollSetting == null) {
             mPollSetting = mContext.getSharedPreferences("PollPreference", Context.MODE_PRIVATE);
         }
-        if (mPollSetting != null)
-            return mPollSetting.getString(pollId, "");
+        if (mPollSetting != null) {
+            String updateTime = mPollSetting.getString(pollId, "");
+            // An empty value under an existing key is a vote saved without an update time.
+            if (updateTime.isEmpty() && mPollSetting.contains(pollId))
+                return NO_UPDATE_TIME;
+            return updateTime;
+        }
         return "";
     }
 
     /**
      * createTime is epoch milliseconds. 86400000 ms is one day, so 86400000 * 3 is three days. A
      * poll updated four days ago returns false. Null or unparseable text is logged and treated as
-     * active.
+     * active, so a poll without an update time never expires and its vote must be kept.
      */
     public static boolean isPollActive(String createTime) {
         boolean flag = true;
@@ -98,10 +115,16 @@
         }
         Map<String, ?> allEntries = mPollSetting.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            Log.d("PollingUtil", entry.getKey() + ": " + entry.getValue().toString());
-            // Stored values are update times, so each record is judged with the same three-day
+            String updateTime = entry.getValue().toString();
+            Log.d("PollingUtil", entry.getKey() + ": " + updateTime);
+            // A poll without an update time stays active, so dropping its record would let the
+            // user vote again.
+            if (updateTime.isEmpty() || NO_UPDATE_TIME.equals(updateTime)) {
+                continue;
+            }
+            // All other values are update times, so each record is judged with the same three-day
             // rule and dropped once it expires.
-            if (!isPollActive(entry.getValue().toString())) {
+            if (!isPollActive(updateTime)) {
                 removePreference(context, entry.getKey());
             }
         }
